Confirming a password does not always get an answer back to the screen that asked. If the server replies with a plain-text body or a JSON array, no result ever reaches the listener. That leaves the camera settings, add-camera and player screens waiting after they were told loading had started.

When the server rejects the request with an error status and a JSON body, such as a wrong password, the reason in that body is thrown away and only the generic server error is shown.

Every request should produce exactly one result. A rejection that carries a readable reason should pass that body and reason on to the caller.

SendPasswordData posts the user id and password and hands a JsonHttpResponseHandler to the client. In onStart, the handler tells the listener that loading has begun. The handler then overrides only three callbacks: the JSONObject success, the JSONObject failure and the plain-text failure. The comment above client.post already admits that other string or array bodies never reach the listener.

JsonHttpResponseHandler chooses the overload from the shape of the body. It calls the String success overload when a 2xx body is plain text, and it calls the JSONArray overloads for array bodies. This class overrides none of those, so the library's default runs. That default probably only logs a warning. The caller of onSuccessOfServer is never answered, and whatever it did on onLoading(true) stays in that state. All three callers, the camera settings screen, the add-camera fragment and the player screen, drive a password dialog from this listener, so a silent request is a real dead end.

The second gap is in the JSONObject failure. The code reads error.error_code only to decide on the session-expired toast. After that it always calls onSuccessOfServer(null, false, GlobalData.serverERRORMessage), whatever the body says. A password check is exactly where a server tends to answer with a 4xx status and a JSON body explaining the rejection. The success path already knows how to turn such a body into a message through LaravelErrorhandling, but the failure path never uses it.

I want one rule: one call to onSuccessOfServer per request, for every body shape. A JSON object that explains a rejection is passed along with a message formatted from it. Everything else gets a null response and the generic error. The top-of-file comment currently says that HTTP failures pass a null response object. That stops being true for error bodies, so I rewrite it to state the new rule. The comment above client.post gets the same treatment.

To keep the handler readable, I add two private methods to the outer class. The anonymous handler can call them directly. The first is reportServerError, which issues the generic null-response failure that is already written out in two places and is about to be needed in several more. The second is formatRejection(JSONObject). It returns GlobalData.serverERRORMessage for a null body. Otherwise it constructs LaravelErrorhandling with the context, calls getFormatedErrorByJson, and returns that text if it is non-null and not blank. Any exception, and an empty result, fall back to the generic message. getFormatedErrorByJson is already used as a String message argument, so it probably returns a String. Wrapping it in a catch of Exception matches how the success path guards it today.

I could instead copy the LaravelErrorhandling lines into the failure callback. But the success rejection branch and the failure branch should produce the same message for the same body, and one method guarantees that. I use formatRejection in the 2xx rejection branch too. Today that branch passes whatever the formatter returns, so a blank string could reach the dialog. Now a blank result becomes the generic error. An exception inside the formatter already ended in the generic error through the outer catch, and it still does, now inside the helper.

In the JSONObject success overload, I check explicitly for a null response before the try. The library passes null to this overload for an empty body. Today that null reaches response.getString, throws a NullPointerException, and the catch reports null, false and the generic message. The explicit check gives exactly the same call without relying on an exception, and it keeps the later catch for malformed status or message fields.

The failure overload keeps its error-code parsing unchanged. A 401 error_code still shows the session-expired toast, and the listener still receives a null response and the generic message. I deliberately leave that case alone: the toast is the user-facing explanation, and the body holds only a code. For any other failure, a null errorResponse means no usable body arrived, so reportServerError runs. A non-null errorResponse is passed as the response object, together with formatRejection(errorResponse), and the flag is false as before.

This is one change a caller can observe. On an error status with a JSON body other than the 401 case, the response argument is no longer null. The callers probably branch on the boolean flag, which stays false, so they should keep working. Any listener that treats a null response as the only sign of failure will still have to be checked.

The three missing overloads are onSuccess with a JSONArray, onSuccess with a String, and onFailure with a JSONArray. Each one calls super and then reportServerError. A 2xx array or text body has no status field, so it cannot satisfy the "success" test that the object path uses. Treating it as accepted would let a misrouted or proxy page unlock camera actions. An array error body has nothing for LaravelErrorhandling to read. The plain-text failure overload keeps its behaviour and just calls reportServerError. These overloads need an import of org.json.JSONArray next to JSONObject.

Here are two worked examples. A 200 reply whose body is the text OK currently goes to the unhandled String overload: the listener sees onLoading(true) and then nothing. With the new overload it receives onSuccessOfServer(null, false, GlobalData.serverERRORMessage). The second is a 422 reply with a body such as {"status":"error","errors":{"password":["incorrect"]}}. It has no "error" key, so errorCode stays -1, no toast appears, and today the listener gets null and the generic message. Afterwards it gets that JSONObject, false, and whatever LaravelErrorhandling formats from it, or the generic message if that comes out blank.

Some cases must not change. A failure body of {"error":{"error_code":401}} still produces the toast followed by null, false and the generic message. A 2xx body with status "success" still passes response, true and its message field. A 2xx object with a missing status still lands in the catch with the generic error. The authorization header, its fallback value, the form parameters and the URL are untouched.

A test should use a mocked listener and check that onSuccessOfServer is called exactly once for each of these: a plain-text 2xx, an array 2xx, an array 4xx, a text 4xx, an empty 2xx, a 401 error object, and a 4xx object with validation errors. For the last case it should check that the response argument is the body and that the message is not the generic one whenever the formatter yields text. For the 401 case the response should be null.

@@ -3,7 +3,10 @@
  * serverResponse listener. SendPasswordData first builds an authorization header from the stored
  * API key and the user_id in the saved registration JSON. It then sends user_id and password as
  * form parameters. The handler callbacks run after the call returns, so every result arrives only
- * through onSuccessOfServer, and transport or HTTP failures pass a null response object.
+ * through onSuccessOfServer, exactly once per call, whatever shape the response body takes. A
+ * rejection that carries a JSON object body, on a 2xx or an error status, passes that body along
+ * with a message formatted from it; transport failures, session-expired (401) errors and bodies
+ * that are not a JSON object pass a null response object and the generic server error.
  */
 package psd.braccl.eyedoora.Requests.PasswordVerification;
 
@@ -18,6 +21,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,8 +83,8 @@
 
         client.addHeader("authorization", encrypted_key);
 
-        // Only the JSONObject overloads and the plain-text failure are handled, so other string or
-        // array bodies never reach the listener.
+        // Every body shape the handler can produce (JSON object, JSON array, plain text or none)
+        // is routed to the listener, so a caller waiting on onSuccessOfServer is always answered.
         client.post(context, BaseURL.BASEURL + BaseURL.CONFIRM_PASSWORD, requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -93,6 +97,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // An empty 2xx body arrives here as a null object and is reported as the generic
+                // server error.
+                if (response == null) {
+                    reportServerError();
+                    return;
+                }
                 try {
                     // A 2xx JSON body counts as accepted only when its status field equals
                     // "success", ignoring case. If status or message is missing, getString throws
@@ -102,10 +112,9 @@
 
                     } else {
 
-                        // For a rejection, LaravelErrorhandling builds the message from the whole
-                        // response rather than from a single message field.
-                        LaravelErrorhandling errorhandling = new LaravelErrorhandling(context);
-                        listener.onSuccessOfServer(response, false, errorhandling.getFormatedErrorByJson(response));
+                        // For a rejection, the message is built from the whole response rather
+                        // than from a single message field, falling back to the generic error.
+                        listener.onSuccessOfServer(response, false, formatRejection(response));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,23 +139,82 @@
                     e.printStackTrace();
                 }
 
-                // A 401 code adds a session-expired toast, but the listener still receives the
-                // same generic failure below.
+                // A 401 code adds a session-expired toast, and the listener still receives the
+                // generic failure with no response object, as the body holds no user-facing reason.
                 if (errorCode == 401) {
 
                     Toast.makeText(context, "Session Expired! Please logout and then login again.", Toast.LENGTH_LONG).show();
-                }
-                listener.onSuccessOfServer(null, false, GlobalData.serverERRORMessage);
+                    reportServerError();
+                    return;
+                }
+                // Any other error body, such as a rejected password returned with a 4xx status, is
+                // handed over together with a message formatted from it; a missing body (a
+                // transport failure) still gives a null response and the generic error.
+                if (errorResponse == null) {
+                    reportServerError();
+                } else {
+                    listener.onSuccessOfServer(errorResponse, false, formatRejection(errorResponse));
+                }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                listener.onSuccessOfServer(null, false, GlobalData.serverERRORMessage);
+                reportServerError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // An array body carries no status or error object to format.
+                reportServerError();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // A 2xx array body has no status field, so it can never count as accepted.
+                reportServerError();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                // A 2xx plain-text body has no status field either, so it is a failure too.
+                reportServerError();
             }
         });
 
 
     }
+
+    /**
+     * Builds the message shown for a rejected request from the server's JSON body. Falls back to
+     * the generic server error when there is no body, the body cannot be formatted, or the
+     * formatted text is blank.
+     */
+    private String formatRejection(JSONObject body) {
+        if (body == null) {
+            return GlobalData.serverERRORMessage;
+        }
+        try {
+            LaravelErrorhandling errorhandling = new LaravelErrorhandling(context);
+            String formatted = errorhandling.getFormatedErrorByJson(body);
+            if (formatted != null && formatted.trim().length() > 0) {
+                return formatted;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return GlobalData.serverERRORMessage;
+    }
+
+    /**
+     * Reports a result that carries no usable JSON object: a transport failure, an empty body, a
+     * JSON array or plain text.
+     */
+    private void reportServerError() {
+        listener.onSuccessOfServer(null, false, GlobalData.serverERRORMessage);
+    }
 }
